The home page contract declares everything in two flat lists. In the view, the calls that report a request's outcome and the loading-animation calls are mixed with unrelated members, and the end-of-refresh and no-network calls sit apart from their relatives. In the presenter, code that only records tracking events must accept the whole presenter type. Please separate these concerns so that a collaborator can depend on just the part it uses. Existing implementers and callers must keep compiling and behaving as they do now. The comment calling the tracking methods overloads is wrong and should be corrected.

HomeContract holds two nested interfaces, and each is one flat list of abstract methods. In View, after showFormCache and showSkin, comes a run that reports how a request ended: showResponse, showResponseWithParams, handleResponse, showError, showErrorWithParams and showEmpty. Straight after it come hideProgress and showProgress. Nothing but reading order tells these two concerns apart.

The grouping also leaks. onRefreshComplete, which marks the end of a pull-to-refresh, stands further down next to isActive, away from the two loading-animation methods it belongs with. showNoNetwork stands between showMessage and dismissDialog, although it is another way a request can end, just like showEmpty. A maintainer who wants to know every outcome the view must handle has to collect them from two places.

Presenter has the same trouble with tracking. trackEvent, trackEventWithValue, trackEventWithParams and trackEventDetailed form a closed family that shares no type with car selection or page loading except plain strings. Yet the only type that carries them is Presenter, so anything that merely records an event has to take an object that can also refresh the car section.

Since these are interfaces, there is no logic to simplify, so the useful simplification is in the structure. I want three small role interfaces nested in HomeContract: ResponseView for the seven outcome methods, ProgressView for the three animation methods, and EventTracker for the four tracking methods. View then extends BaseView<Presenter> together with the first two, and Presenter extends BasePresenter together with the third. Each signature is still declared once, only in a narrower home.

The file suggests another route, which is to collapse the paired methods. showResponse and showResponseWithParams differ only in the JSONObject, as do showError and showErrorWithParams, so one could drop the short form and pass null. That would break every implementer and caller, and it would turn a clear distinction into a null convention. I reject it, because the names have to survive.

Default methods are the other tempting route, with trackEvent forwarding to a wider sibling. HomePresenter already defines all four tracking methods itself, so such defaults would never run there. They would also claim an equivalence between the variants that these signatures do not prove, since trackEvent takes something called event while the others take a pageName. Default methods would also need a language level that I would have to check for this Android build. Plain interface inheritance needs nothing new.

Compatibility is what matters most here. HomePresenter implements HomeContract.Presenter and supplies trackEvent, trackEventWithValue, trackEventWithParams and trackEventDetailed. After the change those methods implement members that Presenter inherits from EventTracker, so the class still satisfies the contract, and any @Override on them stays legal. Its view field is typed HomeContract.View, and calls through that type find showResponse or showProgress by ordinary inheritance.

Take a call trackEventWithValue("home", "banner") on a HomeContract.Presenter. Today the compiler finds the method declared directly in Presenter, and the object's own implementation receives "home" and "banner". With the new structure the compiler finds it in EventTracker through Presenter, and the same implementation receives the same two strings. Likewise handleResponse(true, false, response) on a View reaches the same implementing method with isCacheRequest true and isSuccess false in both cases. What differs is that a parameter typed HomeContract.EventTracker now accepts the presenter too, while offering only the four tracking calls.

One edge case deserves a check. If BaseView or BasePresenter declared a method with the same signature as one I move, View or Presenter would inherit it from two parents. For two abstract void methods that is fine, and only a default method on one side would cause a conflict. BaseView probably carries little more than setPresenter, which the header comment mentions, so I expect no clash, but compiling the module settles it. The nested names themselves cannot collide in implementing classes, because they are members of HomeContract and not of View or Presenter.

I leave some neighbours where they are on purpose. refreshUi sits right after the animation methods, but its comment only says that the bottom loading does not show, which does not tell me it is an animation call. showMessage and dismissDialog are general interface calls, and isActive is a query about the screen. Pulling them into a role would be a guess, and a role with a vague boundary is worth less than a short remainder in View. I also do not retype any existing parameter, since narrowing collaborators can follow one at a time.

The comments need care as well. The one on trackEventDetailed speaks of four tracking overloads, but the four methods have different names, so they are not overloads in Java terms; I call them tracking methods instead. The other comments, including the Chinese ones on the animation methods and onRefreshComplete, travel with their methods word for word. The header comment remains true, because View still receives all those outcomes and still extends BaseView<Presenter>, but it should say that the roles exist, so I extend its closing sentence.

There is no runtime behaviour to test in an interface, so compilation is the main guard: HomePresenter and whatever implements View must build untouched. If a test is wanted, it can assign a HomeContract.Presenter to a HomeContract.EventTracker variable, and a HomeContract.View to ResponseView and ProgressView variables, then check that a call through the narrow type reaches the implementing object with its arguments intact. That pins down the one new promise, namely that the full contracts remain usable wherever only a single role is asked for.

@@ -4,7 +4,8 @@
  * show-time tracker, reacts to car selection and records tracking events. The View receives the
  * outcomes as cached form data, skin, responses, errors, empty or no-network states, headlines and
  * progress changes. Because View extends BaseView<Presenter>, setPresenter accepts exactly this
- * Presenter type.
+ * Presenter type. Request outcomes, loading animation and event tracking are role interfaces of
+ * their own, which View and Presenter extend, so a collaborator can depend on one role alone.
  */
 package cn.DorteMex.Activity.home.mvp.contract;
 
@@ -31,11 +32,10 @@
 
 public interface HomeContract {
 
-    interface View extends BaseView<Presenter> {
-
-        void showFormCache(UIFormCacheData formCacheData);
-
-        void showSkin(HomePageSkinBean skinData, String skin);
+    /**
+     * The ways a page request can end, as reported to the view.
+     */
+    interface ResponseView {
 
         void showResponse(Response response);
 
@@ -53,9 +53,26 @@
 
         void showEmpty(Response response);
 
+        void showNoNetwork();
+    }
+
+    /**
+     * The loading animation and the end of a pull-to-refresh.
+     */
+    interface ProgressView {
+
         void hideProgress();// 隐藏加载动画
 
         void showProgress();// 显示加载动画
+
+        void onRefreshComplete();//下拉刷新结束
+    }
+
+    interface View extends BaseView<Presenter>, ResponseView, ProgressView {
+
+        void showFormCache(UIFormCacheData formCacheData);
+
+        void showSkin(HomePageSkinBean skinData, String skin);
 
         /**
          * 底部loading 显示不出
@@ -71,16 +88,30 @@
          */
         boolean isActive();
 
-        void onRefreshComplete();//下拉刷新结束
-
         void showMessage(String text);
-
-        void showNoNetwork();
 
         void dismissDialog();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Records tracking events, for code that needs nothing else from the presenter.
+     */
+    interface EventTracker {
+
+        void trackEvent(String event);
+
+        void trackEventWithValue(String pageName, String value);
+
+        void trackEventWithParams(String pageName, String value, JSONObject jsonObject);
+
+        /**
+         * Most detailed of the four tracking methods; it adds a positionId and a typeValue to
+         * the page name and JSON parameters.
+         */
+        void trackEventDetailed(String pageName, String positionId, String typeValue, JSONObject jsonObject);
+    }
+
+    interface Presenter extends BasePresenter, EventTracker {
 
         void loadData();
 
@@ -97,18 +128,6 @@
         void refreshCarSection(PriviRaDetailModel priviRa, boolean isChange, HomePageHelp homePageHelp, boolean moveToTop,
                                int TYPE_DEFAULT, String TA, FootAdapter footAdapter);
 
-        void trackEvent(String event);
-
-        void trackEventWithValue(String pageName, String value);
-
-        void trackEventWithParams(String pageName, String value, JSONObject jsonObject);
-
-        /**
-         * Most detailed of the four tracking overloads; it adds a positionId and a typeValue to
-         * the page name and JSON parameters.
-         */
-        void trackEventDetailed(String pageName, String positionId, String typeValue, JSONObject jsonObject);
-
         /**
          * 设置SwipeRefreshLayout是否显示刷新动画
          *
